Numeric settings in a form description break when the XML is pretty-printed. A version written as "<eform_ver> 2 </eform_ver>" makes construction fail, and an initcount like " 3 " does not give three entries. Surrounding whitespace should be ignored for these values.

The constructor reads the header version with Integer.parseInt on the text that XMLHelper.getOwnText returns. An item's initial count is read from the raw initcount attribute, checked with DataType.isInteger and DataType.isPositiveNumber, and then parsed with Integer.parseInt. None of these steps trims the value. Integer.parseInt rejects any leading or trailing space or newline. A hand-edited or pretty-printed description can easily put the version on its own indented line, or carry a stray space inside an attribute. XML attribute normalisation turns newlines into spaces but does not strip them for plain attributes.

With eform_ver text of "\n    2\n  ", the parse throws NumberFormatException and the whole description is unusable. With initcount=" 3 ", DataType.isInteger probably rejects the value, so the item silently falls back to one entry. If it did accept it, Integer.parseInt would throw instead. Either way the value the author wrote is not honoured. After trimming, the first case gives eFormVer 2 and the second gives initcount 3, so getDefaultEFormData produces three data items for that name.

I trim only at these two numeric reads. The text fields stay untouched. Names, message names and default values are copied as they stand, and changing them could alter stored data or role names that other code compares against. The version text may be null if the element is missing. I guard the trim so that case still reaches Integer.parseInt(null) and fails with NumberFormatException exactly as today, rather than turning into a NullPointerException. getAttribute never returns null in DOM, so initcount can be trimmed directly. An absent attribute stays "" and keeps the default of 1.

Non-numeric or non-positive values behave as before. "abc" for the version still aborts construction, and "0", "-2" or "2.5" for initcount still leave one entry. Both comments need to mention that surrounding whitespace is ignored. Tests should cover a version with surrounding whitespace, an initcount of " 3 " yielding three entries in getDefaultEFormData, and " 0 " still yielding one.

@@ -73,9 +73,14 @@
         eFormName = XMLHelper.getOwnText((Element) XMLHelper.selectSingleNode(doc, xpath));
 
         xpath = "/eform/header/eform_ver";
-        // Integer.parseInt throws NumberFormatException if the eform_ver text is not a whole
-        // number, which aborts construction.
-        eFormVer = Integer.parseInt(XMLHelper.getOwnText((Element) XMLHelper.selectSingleNode(doc, xpath)));
+        // Surrounding whitespace, as left by pretty-printed XML, is ignored; Integer.parseInt still
+        // throws NumberFormatException if the remaining eform_ver text is not a whole number, which
+        // aborts construction.
+        String ver = XMLHelper.getOwnText((Element) XMLHelper.selectSingleNode(doc, xpath));
+        if (ver != null) {
+            ver = ver.trim();
+        }
+        eFormVer = Integer.parseInt(ver);
 
         xpath = "/eform/header/filename";
         eFormHtmlFilename = XMLHelper.getOwnText((Element) XMLHelper.selectSingleNode(doc, xpath));
@@ -144,9 +149,10 @@
         item.maxlength = element.getAttribute("maxlength");
 
         // init
-        String count = element.getAttribute("initcount");
-        // Only an integer above zero replaces the default of 1; "", "0", "-2" or "2.5" leave one
-        // initial entry, so a description cannot ask for zero entries.
+        String count = element.getAttribute("initcount").trim();
+        // Surrounding whitespace is ignored, so " 3 " counts as 3. Only an integer above zero
+        // replaces the default of 1; "", "0", "-2" or "2.5" leave one initial entry, so a
+        // description cannot ask for zero entries.
         if (DataType.isInteger(count) && DataType.isPositiveNumber(count, false)) {
             item.initcount = Integer.parseInt(count);
         }
